On the lease-renewal form, the applicant name that goes out depends on how fast the user taps submit. A tap before the contact lookup answers sends the nickname, while a later tap sends the contact's name, so the same person can be filed under two names. A submit tapped during the lookup should wait for it and then send the resulting name, with the notes locked meanwhile. A failed or silent lookup must not block the application: five seconds after the lookup starts, it goes out with the name shown. Leaving the screen during the wait drops the submit.

The form shows a name the user cannot type. It starts as the nickname, and initViews launches a contact lookup whose reply can replace it with the first contact found. Nothing connects that lookup to the submit button. The click handler checks validity, reads the button state and, when the state is 1, moves it to 2 and calls commit immediately, whatever the lookup is doing.

The cause sits in how packageCmd gets the name. It reads the text of mTvName at the moment it runs, and its own comment admits that the contact's name is sent only if the lookup has already replaced the nickname. The value sent therefore follows network timing, and neither the user nor whoever receives the application can tell which case occurred.

Take a nickname of Sunny88 and a contact record called Contact A, with the reply arriving 1.2 seconds after the lookup starts. If the user taps at 0.8 seconds, the present code calls commit right there and Sunny88 goes out; 0.4 seconds later the form shows Contact A, a name that was not sent. If the user taps at 2 seconds, Contact A goes out.

With the wait in place, the tap at 0.8 seconds moves the button to state 2 and is only remembered. The reply at 1.2 seconds puts Contact A into mTvName and then releases the held submit, so packageCmd reads Contact A. The tap at 2 seconds finds the lookup finished and goes straight to commit, as it does now. Both taps file the same name.

I considered keeping the button disabled until the lookup ends, but that makes every user wait visibly for something they never asked for, and an early tap would seem to be ignored. Accepting the tap and holding it is kinder: state 2 already means a submit is under way, and since the handler only acts on state 1, a second tap during the wait does nothing.

Another option is to start the lookup only on submit. That would give one fixed order, but it would delay every application by a round trip and the form would no longer show the contact's name beforehand. Leaving the lookup where it is means that most users, who probably spend a few seconds on the notes, never notice any wait.

The wait needs a definite end. A reply and an error are the two obvious ones, and both callbacks can settle the lookup. I don't want to rely on them alone, though: onRestStateChanged is empty here, and a request that stops without a reply or an error probably reports itself only through that method. I would have to check which states exist before leaning on them, so a time limit is the safer backstop.

I count the limit from the start of the lookup and not from the tap. With five seconds and a lookup that never answers, a tap at 2 seconds is held until second 5 and then sends Sunny88, whereas the present code sends Sunny88 at second 2. A tap at 8 seconds goes out at once. Counting from the tap would instead charge a user who had already waited 8 seconds another full delay.

All three endings should run the same step: cancel the timer, mark the lookup as finished and, if a submit is waiting, clear that mark and call commit. Clearing the mark first matters, because a reply that follows the time limit passes through the same step again and must not send the application twice. In onRestComplete the step has to come after the name is set, otherwise the held submit would still read the nickname.

A reply with no members, or with a blank contact name, leaves mTvName alone and still ends the wait, so the nickname is sent as it would be today. The same holds for an error. The return values of both callbacks stay false, so whatever the request layer does with that answer does not change.

Holding a submit opens a small gap that does not exist while commit runs inside the tap: the user could go on typing notes, and packageCmd would pick up a half-finished sentence. So I lock mEtOtherNeeds while the submit waits and unlock it just before commit. Unlocking there means that a failed send leaves the notes editable, as they are now.

The other gap is leaving the screen. A timer that fires after the view is gone would call commit on a dead form, so onDestroyView has to cancel the timer and forget the waiting submit. This does change something for the user: today a tap sends immediately, whereas a tap followed by leaving within the wait now sends nothing. I accept that, because the form has not yet reported any result at that point, and sending from a screen being torn down is riskier.

The lookup has to be marked as running, and its timer armed, before executeRequest is called. If the request layer ever reported an error synchronously, arming afterwards would leave the lookup marked as running with nothing but the timer to end it. The callbacks and the timer probably all arrive on the main thread, where the tap is handled too, so plain boolean fields are enough. Three comments also need to follow the behaviour: the class header, the remark in packageCmd and the one in the click handler, each of which describes an immediate commit or a name that depends on timing.

A test should pin down the order of events more than the screen. With a tap before the reply, commit must run exactly once, after the name is replaced, and the command must carry the contact's name. With an error, or with five seconds of silence, it must run exactly once with the nickname. A late reply after the time limit must not trigger a second commit, a tap after the lookup has settled must commit directly, and destroying the view during the wait must leave commit uncalled. SettleApplyActivity refers to this fragment by its class name, which stays as it is, so opening the form needs no change.

@@ -3,12 +3,15 @@
  * "extra_data" argument. Name, company and phone are read-only and come from the user cache, the
  * entity context and the local account. initViews also starts a contact lookup for the current
  * organization with the account as keyword, and onRestComplete can replace the shown name with the
- * first contact found. Validation always passes, so submit moves the button from state 1 to 2 and
- * calls commit, which sends the contract id when a contract was parsed.
+ * first contact found. Validation always passes, so submit moves the button from state 1 to 2. The
+ * application then goes out through commit: at once when the contact lookup has settled, otherwise
+ * as soon as it does. The lookup settles with its reply, with its error, or when
+ * CONTACT_LOOKUP_WAIT has passed. commit sends the contract id when a contract was parsed.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,31 @@
      */
     private ContractDTO contractDTO=null;
 
+    /**
+     * Longest time, in milliseconds from the start of the contact lookup, that the lookup can hold
+     * back a submit.
+     */
+    private static final long CONTACT_LOOKUP_WAIT = 5000;
+
+    /**
+     * True from the start of the contact lookup until it settles.
+     */
+    private boolean mLookupRunning = false;
+
+    /**
+     * True while a tapped submit waits for the contact lookup to settle.
+     */
+    private boolean mSubmitWaiting = false;
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleContactLookup();
+        }
+    };
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +170,9 @@
     protected EnterpriseApplyEntryCommand packageCmd() {
         EnterpriseApplyEntryCommand cmd = new EnterpriseApplyEntryCommand();
         cmd.setNamespaceId(BuildConfig.NAMESPACE);
-        // The name is read at submit time. If the contact lookup has already replaced the
-        // nickname, the contact's name is sent.
+        // The name is read when commit runs. A submit is held back until the contact lookup has
+        // settled, so a contact's name that arrives in time is the one sent. Otherwise the
+        // nickname is sent.
         cmd.setApplyUserName(mTvName.getText().toString());
         cmd.setContactPhone(mTvPhone.getText().toString());
         cmd.setEnterpriseId(EntityHelper.getEntityContextId());
@@ -177,11 +206,12 @@
                     if(checkValid()){
                         int state = mStvTextView.getState();
                         // Unlike the other forms, there is no second state check inside the block.
-                        // A button in state 1 goes straight to state 2 and commit.
+                        // A button in state 1 goes straight to state 2, and stays there while the
+                        // submit waits for the contact lookup, so further taps do nothing.
                         if(state == 1){
                             synchronized (this) {
 	                            mStvTextView.updateState(2);
-	                            commit();
+	                            commitAfterContactLookup();
                             }
                         }
                     }
@@ -206,7 +236,49 @@
 
         ListOrganizationContactsRequest request = new ListOrganizationContactsRequest(getContext(), cmd);
         request.setRestCallback(this);
+        // Marked as running before the request starts, so that any callback finds the lookup open.
+        mLookupRunning = true;
+        mHandler.removeCallbacks(mLookupTimeout);
+        mHandler.postDelayed(mLookupTimeout, CONTACT_LOOKUP_WAIT);
         executeRequest(request.call());
+    }
+
+    /**
+     * Sends the application at once when the contact lookup has settled. Otherwise the submit is
+     * remembered and the notes are locked, so that they go out as they were when submit was tapped.
+     */
+    private void commitAfterContactLookup() {
+        if (mLookupRunning) {
+            mSubmitWaiting = true;
+            mEtOtherNeeds.setEnabled(false);
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Ends the contact lookup and sends the submit that waited for it, if there is one. It can run
+     * again for a reply that comes after the time limit, and then sends nothing.
+     */
+    private void settleContactLookup() {
+        mHandler.removeCallbacks(mLookupTimeout);
+        mLookupRunning = false;
+        if (mSubmitWaiting) {
+            mSubmitWaiting = false;
+            mEtOtherNeeds.setEnabled(true);
+            commit();
+        }
+    }
+
+    /**
+     * A submit that still waits for the contact lookup is dropped together with the form.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLookupTimeout);
+        mLookupRunning = false;
+        mSubmitWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,11 +291,15 @@
                 mTvName.setText(listOrganizationContactCommandResponses.get(0).getContactName());
             }
         }
+        // Only after the name is in place, because a waiting submit reads it from the form.
+        settleContactLookup();
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Without a contact the nickname stays on the form, and a waiting submit sends that.
+        settleContactLookup();
         return false;
     }
 
